The image screen decides which buttons work from a bitmap it reads only once, when it is created. If the picture changes while the screen sits on the back stack, the screen keeps acting on the old state. For example, it can keep showing a deleted image and refuse to add a new one. Deleting the image also stacks a second copy of the screen on top of the first, and the stale copy sits underneath.

The screen should show the current state of the saved image whenever it comes to the front, and deleting should update it in place.

Right now onCreate builds the path to garage.jpg under the external storage root and decodes it with BitmapFactory.decodeFile into bMap. It then either hides the Linearhide block or puts the bitmap into imagen_preliminar. After that nothing touches bMap again. Both click handlers read it to gate their action. The add-item button opens PointsImage only when bMap is non-null. The add-image button opens AddImage only when it is null. The field's own comment admits the weakness: it goes stale while the instance lives.

The delete confirmation works around this by not updating anything. It removes the folder, empties the item table, and starts a brand new Add, whose onCreate decodes again and finds nothing. The comment there says the current instance stays below it on the back stack. That is the problem in its plainest form. The user confirms deletion and sees an empty screen. If they press back, they land on the old Add, which still shows the deleted picture and still holds a non-null bMap. Tapping the add-image button there shows the ToImagen_anadida toast and refuses, even though no image exists any more. Tapping add items opens PointsImage for an image that is gone.

The same staleness appears in the other direction. AddImage probably starts its own new Add once a photo is saved, because it builds an Intent to Add. So the user can end up with Main, the old Add, AddImage and a new Add stacked up. Backing out past the new one reaches an old Add that believes there is still no image. Backing out of AddImage without saving is harmless today only by luck.

What I want is for the screen to re-read the file whenever it becomes visible, and for the delete path to refresh the same instance instead of pushing a copy. The natural hook is onResume. It runs right after onCreate on first launch and again every time the activity returns to the front, whether from AddImage, PointsImage or Confi. So I move the decode-and-show logic out of onCreate into one method, refreshImage, and call it from onResume. onCreate then keeps only the layout, action bar, DBAdapter and button wiring. A short comment points out that the image is loaded on resume. The click handlers need no change: they already read bMap at click time, so once bMap is kept current they gate correctly.

I considered reloading only on onRestart or after specific activity results. The screen reaches the foreground through too many paths for that, and onResume covers all of them with one call. I also considered keeping the "start a fresh Add" trick and adding finish() to the old instance. That would still rebuild the whole screen for what is only a visibility change, and the dialog is managed through showDialog on this instance. Refreshing in place is simpler and leaves the back stack as the user built it.

Decoding a camera-sized JPEG on every resume would be wasteful, since coming back from the settings screen changes nothing. So refreshImage first looks at File.lastModified for garage.jpg and compares it with a stamp stored at the last decode. lastModified returns 0 when the file does not exist, which neatly covers the missing case. The stored stamp starts at -1, so the first call always proceeds and sets the initial visibility. Without that, a missing file on first launch would give 0 equal to 0 and never hide the block. When the stamp matches, the method returns at once and bMap and the views stay as they are.

Since the preview can now change during the instance's life, the method has to handle both directions. The old code only ever set INVISIBLE or set the bitmap once. The new code sets the decoded bitmap, possibly null, into imagen_preliminar. It then sets Linearhide to INVISIBLE when bMap is null and back to VISIBLE when it is not. INVISIBLE is kept rather than GONE for the same reason the existing comment gives: the buttons must not shift.

Replacing bitmaps repeatedly also raises memory. On the older devices this library targets, a full photo bitmap is large. Once the ImageView has been given the new bitmap or null, nothing references the previous one, so I recycle it right there. I also add onDestroy to clear the ImageView and recycle the current bitmap, so a destroyed screen does not hold a photo in memory. The order matters: the view must drop the reference before recycle, or a late draw could touch a recycled bitmap. Clearing it first avoids that.

In the delete confirmation, the Intent to Add and its startActivity become a single refreshImage call. The comment about DeleteRecursive making the next decode in onCreate return null becomes false, so I reword it to say that refreshImage then finds no file. The dialog still calls dialog.cancel afterwards. Deletion of the folder and deleteAllItem through dbHelper stay as they are. The header comment also describes a single decode in onCreate and a fresh Add after deletion, so I mend those sentences too. The difference a user will notice is that confirming deletion no longer opens another screen. The same screen hides its preview, and back now leads where it led before the deletion.

Now an example of deletion with an image present. Today, after confirming, a second Add appears with the preview hidden. Back reveals the first Add with the picture still drawn and bMap non-null, and its add-image button shows the ToImagen_anadida toast. With the change, refreshImage runs immediately: lastModified is 0, which differs from the stored photo time. So bMap becomes null, the old bitmap is recycled, and Linearhide goes INVISIBLE. The add-image button now opens AddImage, and there is only one Add on the stack.

A second example starts with no image. On first resume the stamp goes from -1 to 0, the decode yields null, and the block is hidden, as before. If the user opens AddImage and backs out without saving, onResume sees 0 equal to 0 and does nothing. If a photo was saved and the user later returns to this instance, lastModified is a real time. The decode succeeds, the preview becomes VISIBLE, and the add-items button now opens PointsImage instead of the ToImagen_no toast.

Some edge cases remain. If the deletion fails and the file survives, lastModified is unchanged, so the screen correctly keeps showing the picture. If garage.jpg exists but cannot be decoded, bMap stays null with a non-zero stamp. The screen then behaves as having no image, as today, and does not retry until the file changes. A test should cover three things. First, returning to the screen after the file is created or removed flips bMap and the visibility of Linearhide. Second, confirming deletion leaves exactly one Add on the stack with the preview hidden. Third, repeated resumes with an unchanged file do not decode again.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved garage.jpg from the app's image folder on external storage and uses whether it
  * exists to decide which button works. Adding items (PointsImage) needs the image, and adding an
- * image (AddImage) needs it to be absent. The bitmap is decoded once in onCreate and then read by
- * both click handlers. The delete button opens dialog 0, which removes the whole image folder,
- * empties the item table through DBAdapter and opens a fresh Add. The menu offers home (id 0),
+ * image (AddImage) needs it to be absent. The bitmap is reloaded every time the screen comes to
+ * the front and is read by both click handlers at click time. The delete button opens dialog 0,
+ * which removes the whole image folder, empties the item table through DBAdapter and refreshes
+ * this same screen. The menu offers home (id 0),
  * settings (id 1) and the action bar's up arrow.
  */
 package elio.proyecto.prueba1;
@@ -32,10 +33,15 @@
 public class Add extends SherlockActivity{
 
 	/**
-	 * Null when garage.jpg is missing or cannot be decoded; it is set only in onCreate, so it goes
-	 * stale while this instance lives.
+	 * Null when garage.jpg is missing or cannot be decoded. It is reloaded by refreshImage in
+	 * onResume and after a deletion, so it follows the file on storage.
 	 */
 	Bitmap bMap;
+	/**
+	 * Modification time of garage.jpg at the last refresh (0 when the file was missing), or -1
+	 * before the first refresh; an unchanged time means bMap already matches the file.
+	 */
+	private long imageStamp = -1;
 	/**
 	 * Used only by the delete confirmation, which opens and closes it around one call.
 	 */
@@ -53,22 +59,8 @@
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		
-		//Ponemos la imagen y comprobamos si existe o no.
-		String root = Environment.getExternalStorageDirectory().toString();
-		// Same folder and file name that AddImage writes when the user confirms a photo.
-		bMap = BitmapFactory.decodeFile(root + "/.Item_Finder_Images/garage.jpg");
-		if(bMap == null){
-
-			// INVISIBLE hides the preview block but keeps its space in the layout, so the buttons
-			// do not shift.
-			LinearLayout linear = (LinearLayout) this.findViewById(R.id.Linearhide);
-			linear.setVisibility(View.INVISIBLE);
-			
-		}else{
-
-			ImageView image= (ImageView) this.findViewById(R.id.imagen_preliminar);
-			image.setImageBitmap(bMap);
-		}
+		// The image is put on screen by onResume, which runs right after onCreate and again each
+		// time this screen comes back to the front.
 		
 		
 		//Inicializamos el boton para ir a la opcion para añadir Items
@@ -149,6 +141,25 @@
         });	
 	}
 		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// AddImage or a deletion may have changed garage.jpg while this screen was covered.
+		refreshImage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(bMap != null){
+			// The view drops the bitmap first so nothing draws it after it is recycled.
+			ImageView image= (ImageView) this.findViewById(R.id.imagen_preliminar);
+			image.setImageBitmap(null);
+			bMap.recycle();
+			bMap = null;
+		}
+	}
+
 	/*Este método crea
 	* el menu y lo añade a dicho objeto
 	*/   
@@ -254,8 +265,8 @@
         		String root = Environment.getExternalStorageDirectory().toString();
     		  	File file = new File(root + "/.Item_Finder_Images");
 
-    		  	// Deletes the whole folder, garage.jpg included, so the next decode in onCreate
-    		  	// returns null.
+    		  	// Deletes the whole folder, garage.jpg included, so refreshImage below finds no
+    		  	// file and hides the preview.
     		  	DeleteRecursive(file);
     		 
     		  	dbHelper.open();
@@ -264,10 +275,8 @@
     			dbHelper.close();
     	
   
-    			// The new Add runs onCreate again and sees no image; the current instance stays
-    			// below it on the back stack.
-    			Intent inten2 = new Intent(Add.this,Add.class);
-    			Add.this.startActivity(inten2);
+    			// This same screen is updated in place, so no second Add is stacked on top.
+    			refreshImage();
     			
         	   dialog.cancel();
            		}
@@ -286,6 +295,41 @@
 	
 	
 	/**
+	 * Reads garage.jpg again when its modification time differs from the last refresh, updates
+	 * bMap and shows or hides the preview block to match.
+	 */
+	void refreshImage() {
+		String root = Environment.getExternalStorageDirectory().toString();
+		// Same folder and file name that AddImage writes when the user confirms a photo.
+		File file = new File(root + "/.Item_Finder_Images/garage.jpg");
+		// lastModified is 0 when the file does not exist.
+		long stamp = file.lastModified();
+		if(stamp == imageStamp){
+			return;
+		}
+		imageStamp = stamp;
+
+		Bitmap old = bMap;
+		bMap = BitmapFactory.decodeFile(file.getPath());
+
+		ImageView image= (ImageView) this.findViewById(R.id.imagen_preliminar);
+		image.setImageBitmap(bMap);
+		LinearLayout linear = (LinearLayout) this.findViewById(R.id.Linearhide);
+		if(bMap == null){
+			// INVISIBLE hides the preview block but keeps its space in the layout, so the buttons
+			// do not shift.
+			linear.setVisibility(View.INVISIBLE);
+		}else{
+			linear.setVisibility(View.VISIBLE);
+		}
+
+		// The view no longer shows the previous bitmap, so its memory is freed right away.
+		if(old != null){
+			old.recycle();
+		}
+	}
+
+	/**
 	 * Depth-first, because File.delete removes only empty directories: for the folder holding
 	 * garage.jpg, the file is deleted first and then the folder.
 	 */
